The meeting toolbar's tabs and its overflow menu duplicate the same actions in two places. "Join" is coded once in the tab switch and again in the menu's join handler. "Share" is also coded twice, and only the menu copy applies the fade transition, which is easy to miss. Any change to what a meeting action does has to be made in both places, and they can drift apart. Each meeting action should be defined once, with tabs and menu entries both routed to it. What a user sees must stay exactly the same, including the share transition that only the menu applies.

The fragment has two entry points for meeting actions. The first is `onClick`, a switch over view ids. Each tab case calls one of the `open…` helpers and, for the four tabs that replace the main fragment, also calls `ZjMainActivity.getInstance().setBottomBarVisible(true)`. The share case only starts `ShareActivity`. The second entry point is the popup built in `showMenuPopup`, whose two text views are wired to `onJoinClick` and `onShareClick`. Those methods repeat the tab logic by hand. `onJoinClick` calls `openJoinMeeting`, shows the bottom bar and dismisses the menu. `onShareClick` starts `ShareActivity`, calls `overridePendingTransition` with the alpha animations and dismisses the menu.

The duplication is small today, but it is the structural weakness of the file. The rule that a fragment-replacing action also shows the bottom bar is written five times: four tab cases plus the menu join. The share behaviour is written twice, with a real difference between the copies. That difference is only recorded in a comment inside `onShareClick` and another at the top of the switch. To add a third menu entry, such as schedule, someone would have to copy the tab case again and remember the bottom bar call. To change what join does, both copies have to be found and edited.

I want each action named once, as a small private enum with INSTANT, START, JOIN, SCHEDULE and SHARE. Each constant carries whether it shows the bottom bar. One dispatch method, `performAction`, takes an action plus whether it came from the menu, runs the matching `open…` helper, and then shows the bottom bar if the action asks for it. Share gets its own helper, `openShare`, which takes a flag for the transition. That keeps the current asymmetry explicit in a single spot instead of spread across two methods.

I keep the existing `open…` methods and call them from the dispatcher rather than inlining their bodies. `openScheduleMeeting` is public and may be called from elsewhere in the program, so its name and behaviour stay as they are. The other three are private one-liners around `activity.replaceFragment`. Leaving them keeps the dispatcher readable and the change focused on routing.

The code suggests another approach: keep the switch in `onClick` and have the menu handlers fake a tab click by calling `onClick` with the tab's view. I reject it. It would tie menu behaviour to the existence of tab views. It still could not express the share transition difference without peeking at which view was passed. And it reads as a trick.

A map from view id to action would be another option. But the file already switches on `R.id` values, so a small static `actionForTab` method with a switch that returns the action, or null for anything else, matches the existing style. `onClick` then handles `meet_top_right_menu` first by calling `showMenuPopup` and returning. For any other id it resolves an action and performs it with `fromMenu` false. An id that maps to nothing does nothing, just as the old switch had no default case.

For the menu, I replace the two lambdas that pointed at `onJoinClick` and `onShareClick` with a helper, `bindMenuEntry`, that takes the text view and the action. Its listener calls `performAction(action, true)` and then `menuPopup.dismiss()`. That is the same order the old handlers used: perform the action, then dismiss. The dismiss listener set in `showMenuPopup` still calls `resetWindowAlpha`, so the window alpha is restored exactly as before. The listener reads the `menuPopup` field at click time, as the old methods did, so a tap always dismisses the popup that is showing.

Checking equivalence case by case: a tap on the instant tab used to run `openInstantMeeting` and then show the bottom bar. Now it resolves INSTANT, whose `showsBottomBar` is true, runs `openInstantMeeting`, and shows the bottom bar. Start, join and schedule follow the same path. A tap on the share tab used to start `ShareActivity` with no transition and no bottom bar call. Now it resolves SHARE and calls `openShare(false)`, which starts the activity and skips `overridePendingTransition`. SHARE carries false, so the bottom bar is untouched.

The menu join entry used to call `openJoinMeeting`, show the bottom bar and dismiss. Now it calls `performAction(JOIN, true)`, which does the first two, and then the listener dismisses. The menu share entry used to start `ShareActivity`, apply `anim_alpha_out`/`anim_alpha_in` and dismiss. Now `openShare(true)` starts the activity and applies the same transition, and the listener dismisses.

Two worked examples. Take a tap on the view with id `meet_tab_share`. Under the present lines, the switch hits the share case, calls `startActivity`, and stops. Under the new lines, `actionForTab` returns SHARE, `performAction` reaches `openShare(false)`, `startActivity` runs, the transition is skipped, and `showsBottomBar` is false. The result is identical.

Now take a tap on the menu's join text view. Under the present lines, `onJoinClick` runs `openJoinMeeting`, then `setBottomBarVisible(true)`, then `menuPopup.dismiss()`, and the dismiss listener sets alpha to 1. Under the new lines, the bound listener runs `performAction(JOIN, true)`, which calls `openJoinMeeting` and then `setBottomBarVisible(true)`. It then dismisses, and the same listener resets alpha to 1.

Edge cases. The `fromMenu` flag only matters for SHARE. For the others it is ignored on purpose, since their menu and tab behaviour were already the same. An enum declared inside the fragment is implicitly static, so it holds no reference to the fragment. The switch inside `performAction` covers every constant, so no action silently falls through. Only private members go away, `onJoinClick` and `onShareClick`, and nothing outside the class could call them. The public field `moreButton`, the package-private `menuPopup`, and the public `openScheduleMeeting` and `setWindowAlpha` keep their names and signatures.

The comments need care. The header comment says tab and menu taps either replace the main fragment or start `ShareActivity`. I reword it to say both run the same meeting actions, which is still true. The long comment above the old `onClick` switch describes the bottom bar and share rules. That comment moves into the enum's documentation and `openShare`, where the rules now live. The comment above `onJoinClick` about menu entries closing the menu moves onto `bindMenuEntry`.

A test should pin down the mapping and the side effects rather than the structure. `actionForTab` should return the expected constant for each of the five tab ids and null for `meet_top_right_menu` and unrelated ids. `showsBottomBar` should be true for the four replacing actions and false for SHARE. A Robolectric-style check should confirm that clicking the share tab starts `ShareActivity` without a pending transition, while the menu share entry applies the alpha animations and leaves the popup dismissed with window alpha back at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the meeting toolbar screen with tab buttons for instant, start, join, schedule and share
- * meetings, plus an overflow menu popup offering join and share. Tab and menu taps either replace
- * the activity's main fragment or start ShareActivity. While the menu is open the host window's
+ * meetings, plus an overflow menu popup offering join and share. Tabs and menu entries run the
+ * same meeting actions, each of which either replaces the activity's main fragment or starts
+ * ShareActivity. While the menu is open the host window's
  * alpha is lowered to 0.4, and the menu's dismiss listener sets it back to 1. Each resume puts a
  * new call history list into the child container. The meeting record cache is refreshed only when
  * it has no instance yet.
@@ -50,6 +51,25 @@
      */
     PopupWindow menuPopup;
     private ZjMainActivity activity;
+
+    /**
+     * Meeting actions offered by the tabs and the overflow menu. Actions that replace the main
+     * fragment also show the bottom bar; SHARE starts ShareActivity and leaves the bottom bar
+     * as it is.
+     */
+    private enum MeetAction {
+        INSTANT(true),
+        START(true),
+        JOIN(true),
+        SCHEDULE(true),
+        SHARE(false);
+
+        final boolean showsBottomBar;
+
+        MeetAction(boolean showsBottomBar) {
+            this.showsBottomBar = showsBottomBar;
+        }
+    }
 
     // 初始化子 Fragment
     private void addChildFragment() {
@@ -109,8 +129,8 @@
         shareDra.setBounds(0, 5, DisplayUtils.dpToPx(getActivity(), 25),
                 DisplayUtils.dpToPx(getActivity(), 25));
         share.setCompoundDrawables(shareDra, null, null, null);
-        join.setOnClickListener(view -> onJoinClick(view));
-        share.setOnClickListener(view -> onShareClick(view));
+        bindMenuEntry(join, MeetAction.JOIN);
+        bindMenuEntry(share, MeetAction.SHARE);
         // The window is dimmed before the menu shows; resetWindowAlpha undoes this on any
         // dismissal.
         setWindowAlpha(0.4f);
@@ -159,20 +179,51 @@
     }
 
     /**
-     * Menu entries act like the matching tabs and then close the menu, which restores the window
-     * alpha through its dismiss listener.
-     */
-    private void onJoinClick(View view) {
-        openJoinMeeting();
-        ZjMainActivity.getInstance().setBottomBarVisible(true);
-        menuPopup.dismiss();
-    }
-
-    private void onShareClick(View view) {
+     * Menu entries run the same action as the matching tab and then close the menu, which
+     * restores the window alpha through its dismiss listener.
+     */
+    private void bindMenuEntry(TextView entry, MeetAction action) {
+        entry.setOnClickListener(view -> {
+            performAction(action, true);
+            menuPopup.dismiss();
+        });
+    }
+
+    /**
+     * Runs a meeting action for a tab or a menu entry.
+     */
+    private void performAction(MeetAction action, boolean fromMenu) {
+        switch (action) {
+            case INSTANT:
+                openInstantMeeting();
+                break;
+            case START:
+                openStartMeeting();
+                break;
+            case JOIN:
+                openJoinMeeting();
+                break;
+            case SCHEDULE:
+                openScheduleMeeting();
+                break;
+            case SHARE:
+                openShare(fromMenu);
+                break;
+        }
+        if (action.showsBottomBar) {
+            ZjMainActivity.getInstance().setBottomBarVisible(true);
+        }
+    }
+
+    /**
+     * 分享会议
+     */
+    private void openShare(boolean withTransition) {
         startActivity(new Intent(getActivity(), ShareActivity.class));
-        // Unlike the share tab, the menu entry applies the alpha fade transition.
-        getActivity().overridePendingTransition(R.anim.anim_alpha_out, R.anim.anim_alpha_in);
-        menuPopup.dismiss();
+        // Only the menu entry applies the alpha fade transition; the share tab starts without one.
+        if (withTransition) {
+            getActivity().overridePendingTransition(R.anim.anim_alpha_out, R.anim.anim_alpha_in);
+        }
     }
 
     /**
@@ -189,36 +240,39 @@
         activity.replaceFragment(new SponsorMeetingFragment());
     }
 
+    /**
+     * Maps a tab view id to its meeting action, or null if the id is not a tab.
+     */
+    @Nullable
+    private static MeetAction actionForTab(int viewId) {
+        switch (viewId) {
+            case R.id.meet_tab_instant:
+                return MeetAction.INSTANT;
+            case R.id.meet_tab_start:
+                return MeetAction.START;
+            case R.id.meet_tab_join:
+                return MeetAction.JOIN;
+            case R.id.meet_tab_schedule:
+                return MeetAction.SCHEDULE;
+            case R.id.meet_tab_share:
+                return MeetAction.SHARE;
+            default:
+                return null;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 生命周期和交互事件回调
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void onClick(View v) {
-        // Tabs that change the main fragment also show the bottom bar. The share tab only starts
-        // ShareActivity, without a transition or a bottom bar change.
-        switch (v.getId()) {
-            case R.id.meet_tab_instant:
-                openInstantMeeting();
-                ZjMainActivity.getInstance().setBottomBarVisible(true);
-                break;
-            case R.id.meet_tab_start:
-                openStartMeeting();
-                ZjMainActivity.getInstance().setBottomBarVisible(true);
-                break;
-            case R.id.meet_tab_join:
-                openJoinMeeting();
-                ZjMainActivity.getInstance().setBottomBarVisible(true);
-                break;
-            case R.id.meet_tab_schedule:
-                openScheduleMeeting();
-                ZjMainActivity.getInstance().setBottomBarVisible(true);
-                break;
-            case R.id.meet_tab_share:
-                startActivity(new Intent(getActivity(), ShareActivity.class));
-                break;
-            case R.id.meet_top_right_menu:
-                showMenuPopup();
-                break;
+        if (v.getId() == R.id.meet_top_right_menu) {
+            showMenuPopup();
+            return;
+        }
+        MeetAction action = actionForTab(v.getId());
+        if (action != null) {
+            performAction(action, false);
         }
     }
 
